The login tests cover each flow only once: one successful login, one refused login, one registration and one refused registration. Nothing shows that a user who gets a refusal can correct the form and carry on. Nothing shows what happens when only one of the two login fields is filled. There is also no reliable way to wait for a second server reply in the same test. The dialog-based wait passes at once as soon as any dialog exists. The suite should cover these retries and partial forms. It should also check that refused attempts, not only successful ones, keep passwords out of addresses.

The tests drive the real login screen against the stand-in server. They read the server's answer in one of two ways. For successes, they wait until the activity is finishing or the thanks fragment is on screen. For refusals, they wait until `dialogText()` stops returning null, then compare it with a string resource. The comment on `dialogText` calls a non-null result the sign that the server has replied. That holds only for the first dialog a test sees. `ShadowDialog.getLatestDialog()` keeps returning the earlier dialog until a newer one is shown, so after one refusal the condition `dialogText() != null` is already true and a wait on it returns before the next reply arrives.

This is why no test tries again after a refusal. With the present helpers, a second wrong login would pass its wait immediately. The assertion after it would then read the first dialog's text and pass whether or not a second refusal ever came. So the gap in coverage and the weak wait come from the same place, and I want to fix the wait first.

The fix I choose is a helper that waits until the latest dialog is a different object from one the test passes in, and then returns that dialog's text. Passing null covers the first reply of a test, because the latest dialog is null until something is shown. Passing the dialog of the previous reply covers a retry. I compare object identity and not text, because two refusals of the same kind carry exactly the same text.

I considered resetting the dialog state between attempts instead. The tests are meant to behave like a user, though, and a reset would also hide a bug where the app reuses or never replaces its dialog. I also considered waiting for a change in some screen state, but a refused login changes nothing on screen except the dialog.

The new helper only works if the app builds a new Dialog for each reply. If it keeps one instance and shows it again, the identity check would never change and `AppRule.waitFor` would probably time out. That risk still has to be checked, but a failed wait is an honest failure, unlike the silent pass we get now. I keep `dialogText` and the two existing waits on it as they are, since both stand first in their tests. I only correct its comment so it no longer claims to signal every reply, and I point it at the new helper.

The first new case is a login that succeeds after a wrong password. It types "visitor@example.com" and "wrong" and clicks. It expects `error_incorrect_login` from a new dialog. Then it types "demo" into the password field alone, clicks again, and waits for `login.isFinishing()`. Unlike a dialog wait, that wait cannot pass early, because the existing refused-login test asserts the screen is not finishing after a refusal. After that the case makes the same checks as the plain login test: logged in, user id "U200", stored password "demo", no password in an address, and my area opening through `assertMyAreaOpens`. Checking the stored password matters here. It pins that the password that worked is the one kept, and not the refused "wrong".

The second case exercises the new wait itself. Two wrong passwords in a row must each bring a dialog of their own. After the first refusal it keeps the first dialog, types "still wrong", clicks, and waits for a dialog other than that one. Under the present waiting style, this second check would have passed on the stale dialog with the same `error_incorrect_login` text. Under the new helper it passes only when a second dialog really appears. The user stays logged out and the screen stays open.

The third case fills only one login field at a time. The existing check clicks with both fields empty and sees the required-field error on each. That shows each field is validated independently and not only the first one that fails. So with only the email set, the password must carry `error_field_required` and no dialog may appear. Then I clear the email and type a password, and the email must carry the error, again with no dialog. I deliberately do not assert that the password's earlier error is gone. Setting text programmatically is not a key event, so whether the error clears depends on the validation code resetting it on click. That is probably so, but it is not what this case is about. The case ends with the user still logged out and the screen not finishing.

For registration, the refused-address case currently ends with the form still on screen. The natural follow-up is to change only the address and succeed. The new case fills the form as the refused test does, with "Marco", "Rossi", "demo@example.com" and "secret" twice, and leaves the phone empty as that test does. It expects `user_already_registered` from a new dialog. It then types "marco@example.com", clicks `button_register` again, and waits for `ThanksFragment`. It checks that the stored user name is the new address, as the existing registration test does for "anna@example.com". It then continues to my area. This relies on the stand-in server accepting an address it has not seen, which the existing registration with "anna@example.com" already relies on.

I also sharpen the existing cases where they stop short. The wrong-password part of the login validation test now also calls `AppRule.assertNoPasswordInAnAddress()`. A refused request carries the password just as a successful one does, so it should be checked the same way. The refused-registration test gets the same call at its end. The successful registration test now asserts that `getUserPassword` returns "secret". The login test already pins the stored password, and a registration that logs the user in should probably store it too. The retry cases also call `AppRule.assertNoPasswordInAnAddress()`.

None of this changes the existing helpers' behaviour or any current assertion. `openLogin`, `type`, `click`, `error`, `screen` and `assertMyAreaOpens` are reused as they stand. The two existing `AppRule.waitFor(() -> dialogText() != null)` lines stay, since each is the first reply of its test. The new code needs no new imports. `Dialog` and `ShadowDialog` are already imported, and the lambda captures a parameter that is effectively final.

A few edge cases concern order. In the one-field case, `assertNull` on the latest dialog only works because nothing earlier in that test has shown a dialog, so the two partial attempts come before anything that could reach the server. In the retry cases I leave the refusal dialog open and do not dismiss it. A dismiss listener might do something the test does not expect, and `performClick` on the form works in Robolectric whether or not a dialog is showing.

The boundaries the new cases pin down are these. A refusal must leave the form usable. A second reply must be observed as a second dialog and not inferred from the first. A partially filled login must never reach the server. A password, refused or accepted, must never appear in an address.

@@ -80,8 +80,20 @@
     private String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null while no dialog has been shown; otherwise it returns the text of the
-        // dialog's info_text view, which the tests use as the sign that the server has replied.
+        // latest dialog's info_text view. Its turning non-null is the sign that the server has
+        // replied only for the first dialog of a test; later replies need waitForNewDialog.
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.info_text)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is a different one from {@code previous} and returns its text.
+     * Pass null for the first reply of a test, or the dialog of the last reply after a retry: an
+     * earlier dialog stays the latest one until another replaces it, so waiting on dialogText alone
+     * would pass at once.
+     */
+    private String waitForNewDialog(Dialog previous) {
+        AppRule.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return dialogText();
     }
 
     /** The login screen has handed over to MainActivity, which then shows my area. */
@@ -113,6 +125,27 @@
     }
 
     @Test
+    public void logInSucceedsAfterAWrongPassword() {
+        openLogin();
+        type(R.id.user_email, "visitor@example.com");
+        type(R.id.user_password, "wrong");
+        click(R.id.button_login);
+        assertEquals(login.getString(R.string.error_incorrect_login), waitForNewDialog(null));
+
+        // The refusal leaves the form usable: correcting the password alone is enough.
+        type(R.id.user_password, "demo");
+        click(R.id.button_login);
+        AppRule.waitFor(() -> login.isFinishing());
+
+        assertTrue(UserDataManager.isLogged(login));
+        assertEquals("U200", UserDataManager.getUserId(login));
+        // Only the password that worked is kept.
+        assertEquals("demo", UserDataManager.getUserPassword(login));
+        AppRule.assertNoPasswordInAnAddress();
+        assertMyAreaOpens();
+    }
+
+    @Test
     public void logInNeedsBothFieldsAndTheRightPassword() {
         openLogin();
         // With both fields empty, each one gets the required-field error.
@@ -130,6 +163,47 @@
         assertEquals(login.getString(R.string.error_incorrect_login), dialogText());
         assertFalse(UserDataManager.isLogged(login));
         assertFalse(login.isFinishing());
+        // A refused request carries the password as well, so it is checked just like a success.
+        AppRule.assertNoPasswordInAnAddress();
+    }
+
+    @Test
+    public void logInWithOneFieldLeftEmptySendsNothing() {
+        openLogin();
+        // Only the email: the password gets the required-field error.
+        type(R.id.user_email, "visitor@example.com");
+        click(R.id.button_login);
+        assertEquals(login.getString(R.string.error_field_required), error(R.id.user_password).toString());
+        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+
+        // Only the password: now the email gets the required-field error. The password's earlier
+        // error is not checked, since typing into a field is not a click.
+        type(R.id.user_email, "");
+        type(R.id.user_password, "demo");
+        click(R.id.button_login);
+        assertEquals(login.getString(R.string.error_field_required), error(R.id.user_email).toString());
+        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+        assertFalse(UserDataManager.isLogged(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void everyWrongPasswordBringsItsOwnError() {
+        openLogin();
+        type(R.id.user_email, "visitor@example.com");
+        type(R.id.user_password, "wrong");
+        click(R.id.button_login);
+        assertEquals(login.getString(R.string.error_incorrect_login), waitForNewDialog(null));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The second refusal has to come in a dialog of its own; with the first one still the
+        // latest, a wait on dialogText alone would pass before the server replied.
+        type(R.id.user_password, "still wrong");
+        click(R.id.button_login);
+        assertEquals(login.getString(R.string.error_incorrect_login), waitForNewDialog(first));
+        assertFalse(UserDataManager.isLogged(login));
+        assertFalse(login.isFinishing());
+        AppRule.assertNoPasswordInAnAddress();
     }
 
     @Test
@@ -151,6 +225,8 @@
         assertTrue(UserDataManager.isLogged(login));
         // The name stored for the user is the email address that was entered.
         assertEquals("anna@example.com", UserDataManager.getUserName(login));
+        // As after a login, the password that was entered is kept for the user.
+        assertEquals("secret", UserDataManager.getUserPassword(login));
         AppRule.assertNoPasswordInAnAddress();
         // Continuing from the thanks screen hands over to MainActivity, just as a successful login
         // does.
@@ -185,5 +261,30 @@
         assertEquals(login.getString(R.string.user_already_registered), dialogText());
         assertFalse(UserDataManager.isLogged(login));
         assertTrue(screen() instanceof RegisterFragment);
+        AppRule.assertNoPasswordInAnAddress();
+    }
+
+    @Test
+    public void registerSucceedsWithANewAddressAfterARefusal() {
+        openLogin();
+        click(R.id.button_register);
+        type(R.id.user_name, "Marco");
+        type(R.id.user_surname, "Rossi");
+        type(R.id.user_email, "demo@example.com");
+        type(R.id.user_password, "secret");
+        type(R.id.user_password_confirmation, "secret");
+        click(R.id.button_register);
+        assertEquals(login.getString(R.string.user_already_registered), waitForNewDialog(null));
+
+        // The refused form keeps what was typed, so changing the address alone is enough.
+        type(R.id.user_email, "marco@example.com");
+        click(R.id.button_register);
+        AppRule.waitFor(() -> screen() instanceof ThanksFragment);
+
+        assertTrue(UserDataManager.isLogged(login));
+        assertEquals("marco@example.com", UserDataManager.getUserName(login));
+        AppRule.assertNoPasswordInAnAddress();
+        click(R.id.button_continue);
+        assertMyAreaOpens();
     }
 }
